The pager adapter crashes when the ViewPager jumps straight to a page whose earlier pages were never shown. For example, calling setCurrentItem with a far target, or clearing the adapter while the pager sits on a later page and then refilling it, throws a RuntimeException that tells the caller to reset the pager first. Any page inside the object list should get a stable id, however it is reached. A request for a position beyond both the list and the ids assigned so far should still fail, with a message that describes the real problem. Clearing should no longer use up ids for pages that never had a fragment.

Ids live in mIdIndex, which runs parallel to mObjects but is filled only on demand. getItemId appends a new id when the requested position equals the current length of the list. It does this through ArrayList.add(position, …), and that call only accepts an index up to the list's size. When the position lies further out, add throws. The catch block then sees mIdIndex.size() < position and rethrows a RuntimeException whose text asks the caller to use ViewPager#setCurrentItem(int) before clearAll(). So the design quietly assumes that pages are always requested in order, one step at a time, starting at 0.

ViewPager does not work that way. When its current item changes, it instantiates the new current page first and only then fills in the pages to either side. Take an adapter with six objects where only pages 0 and 1 have been shown, so mIdIndex holds [0, 1] and mAutoIncrement is 2. A call to setCurrentItem(4) leads to instantiateItem(4) and then getItemId(4). Because 2 <= 4, the code calls mIdIndex.add(4, 2), which throws IndexOutOfBoundsException. The catch finds 2 < 4 and throws the RuntimeException. The user just asked for page 4 of six, and the adapter falls over.

The message text ties the same failure to clearAll. If the pager stands on page 3 when clearAll empties both lists, and the caller then adds fresh objects and notifies the adapter, the next instantiateItem asks for a position around 3 while mIdIndex is empty. It throws the same exception. The message turns a flaw of the adapter into a rule the caller has to remember. That rule also does not cover setCurrentItem to a far page, or a pager that restores its current item.

Nothing in the id scheme needs ids to be handed out in the order pages are shown. It only needs each position to have exactly one id, and ids to stay attached to their objects as items are inserted and removed. So when a position beyond the end of mIdIndex is requested, the fix is to assign ids to every missing position up to and including it, in position order, and then return the one asked for. In the example above, getItemId(4) assigns 2, 3 and 4 to positions 2, 3 and 4 and returns 4. The pager's later calls for pages 3 and 5 return 3 and a freshly minted 5. The list stays gap-free, so position p always maps to mIdIndex.get(p) once assigned, and the rest of the class can go on treating it as a prefix of mObjects.

Another option the code suggests is to fill mIdIndex for all of mObjects up front, in the constructor and in add, addAll and clearAll. I prefer not to. add(T) and addAll append to mObjects without touching ids today, and the add(int, T) logic depends on the lazy prefix to decide whether to insert an id. Eager filling would mean changing every mutator and the contract for subclasses that write to getObjectList() directly. Filling on demand inside getItemId fixes the crash where it happens and leaves those paths alone.

Something still has to decide where filling stops. Calling getItemId with position 1000 on a ten-item adapter should not mint hundreds of ids for objects that do not exist. There is also a case I must not break. Today, asking for the position exactly at the end of mIdIndex appends one id even when no object sits there. For an adapter with one object, getItemId(0) gives 0, remove(0) empties both lists, and getItemId(0) then gives 1. The existing test that removes position 0 and expects id 1 may rely on exactly this path.

So my rule is this. A position within mIdIndex, or exactly at its end, behaves as before. A position further out is filled when it is below getCount(). The method throws only when the position is both past the end of mIdIndex and not below getCount(), because only then would filling create ids for positions with no object. The old message's advice no longer fixes anything, so that case gets a message naming the position, the object count and the id count. Negative positions still fall through to mIdIndex.get and throw from ArrayList, as they do now. The try/catch goes away, because nothing inside the new body throws for a valid request.

clearAll has a related waste. It walks 0 to getCount() and calls getItemId on each position to build the tag to look up, and under the lazy scheme that mints ids for every page never shown. With [0, 1] assigned and six objects, the loop assigns 2, 3, 4 and 5, pushes mAutoIncrement to 6, finds no fragment for the four new tags, and then clears everything. A fragment can only exist under a tag built from an id in mIdIndex. instantiateItem always goes through getItemId before adding, and remove and clearAll queue removal of the fragment before they drop its id. So clearAll only needs to iterate over the ids it holds. With the loop over mIdIndex, the same example checks tags 0 and 1 and leaves the counter at 2.

A caller can notice this. After clearAll, the next ids now start from the last id actually handed out plus one, not from that value plus the number of positions that still lacked an id. Ids are still never reused, because the counter only grows and every cleared id lies below it. The removals of the old fragments are still queued on mCurTransaction under their own tags, so the fresh ids cannot collide with them.

The clearAll comment should drop the idea that the lists must be walked through getItemId. It should instead say that only assigned ids can have fragments and that the pager may stay on any page afterwards. The mIdIndex field comment says the list may be shorter than mObjects, which stays true, but it should now say that it always covers a gap-free prefix, since everything else leans on that. The comment on add(int, T) says getItemId assigns the id later for an index beyond the assigned ids. That is still true, and I extend it to say the earlier missing positions get their ids at the same moment.

The getItemId doc comment currently describes the append-at-size case and the crash at size plus one, and both need rewriting. It should give the fill-in example and the single case that still throws.

getItemPosition compares stored positions with mIdIndex.indexOf(id). remove(int) returns early when the position has no id, and add(int, T) inserts only inside the prefix. All of this keeps working unchanged, because the prefix property holds both before and after the fix. instantiateItem stores mIdIndex.indexOf(itemId) as ITEM_ID_POSITION, which equals the requested position as long as the list has no gaps, and that now holds even on a jump.

A test should pin several things down. With several objects and ids assigned only for 0 and 1, getItemId(4) returns 4, and positions 2 and 3 then report 2 and 3. On a one-object adapter, getItemId(0) after remove(0) still returns 1. A position past both the ids and the objects still throws. clearAll with ids [0, 1] over six objects leaves the next new id at 2. It would also help to drive a real ViewPager to a far page after clearAll and addAll, to show the old crash path is gone.

@@ -40,9 +40,10 @@
     private List<T> mObjects;
 
     /**
-     * Ids per position, filled lazily, so the list may be shorter than mObjects. The counter only
-     * grows and ids are never reused: after ids 0, 1 and 2, a removal followed by an insert gives
-     * the new item id 3.
+     * Ids per position, filled lazily but always from position 0 without gaps, so the list may be
+     * shorter than mObjects and then covers exactly its first positions. The counter only grows
+     * and ids are never reused: after ids 0, 1 and 2, a removal followed by an insert gives the
+     * new item id 3.
      */
     private List<Integer> mIdIndex = new ArrayList<>();
     private int mAutoIncrement = 0;
@@ -86,7 +87,9 @@
 
     /**
      * Fragments are looked up by tag before the lists are cleared, because the lookups need the
-     * ids. The queued removals run at the next finishUpdate.
+     * ids. Only positions that already have an id can have a fragment, so no new ids are assigned
+     * here. The queued removals run at the next finishUpdate. The ViewPager may stay on any page
+     * afterwards, since getItemId fills in the ids up to whatever page it asks for next.
      */
     public void clearAll() {
 
@@ -95,9 +98,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        for (int position = 0; position < getCount(); position++) {
-
-            int id = getItemId(position);
+        for (int id : mIdIndex) {
+
             Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(id));
 
             if (fragment != null) {
@@ -154,26 +156,23 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * When position equals the number of ids, a new id is appended; with 2 ids, position 2 gets
-     * the next counter value. Position 3 makes ArrayList.add throw, and the catch turns that into
-     * the RuntimeException below.
+     * Positions past the end of the ids first give ids to every position before them, in order,
+     * so the ViewPager may ask for any page first; with ids for positions 0 and 1, position 4
+     * assigns 2, 3 and 4 and returns 4. When position equals the number of ids, one id is
+     * appended even past getCount(). A position that would leave ids for missing objects, past
+     * both the ids and getCount(), throws the RuntimeException below.
      */
     public int getItemId(int position) {
 
-        try {
-
-            if (mIdIndex.size() <= position) {
-
-                mIdIndex.add(position, mAutoIncrement++);
-            }
-
-        } catch (Exception e) {
-
-            if (mIdIndex.size() < position) {
-
-                throw new RuntimeException("Please call ViewPager#setCurrentItem(int) before " +
-                        "SimpleFragmentPagerAdapter#clearAll().");
-            }
+        if (position > mIdIndex.size() && position >= getCount()) {
+
+            throw new RuntimeException("Position " + position + " is out of range: the adapter " +
+                    "holds " + getCount() + " objects and " + mIdIndex.size() + " ids.");
+        }
+
+        while (mIdIndex.size() <= position) {
+
+            mIdIndex.add(mAutoIncrement++);
         }
 
         return mIdIndex.get(position);
@@ -302,7 +301,8 @@
 
     /**
      * An id is inserted only while index lies within the ids assigned so far, so later ids shift
-     * right along with their objects. Beyond that point, getItemId assigns the id later.
+     * right along with their objects. Beyond that point, getItemId assigns the id later, together
+     * with ids for any positions before it that still lack one.
      */
     public void add(int index, T object) {
 
